The associate-login request is sent with whatever the email and password fields contain, even when they fail validation. Submitting should send the request only when both fields pass. Otherwise, each failing field should show its validation message, so the user knows what to correct.

The `Associate` branch launches a coroutine, builds a `UserLoginInfo` from the two field texts and passes it straight to `associateUser`. It never looks at `isValidate`, although `FieldChanged` works that value out for every edit. Any protection has to come from whoever raises the event, and I know that `AssociateActionHandler` raises `Associate` directly on the model with a null context. The view model owns the validation state, so the check belongs here.

The smallest fix would be to test the stored `isValidate` flags and stop if either is false. That would fail silently in some cases. A `FieldChanged` with a null context stores `isValidate = false` and an empty error message, so the user would be refused without an explanation, even for a good value. Validating both fields again at submit time avoids this. The event carries its own activity, which should serve as the `Context` that `validate` needs, so the null context passed to `onEvent` does not matter. `FieldChanged` already has the validate-and-copy logic, so I move it into one private helper used by both branches, and edits behave as they do now.

Take the email text "abc" with a password that passes, and assume `validate` rejects that email. Today `UserLoginInfo` is built with `userEmail` "abc" and the login flow is collected. With the check, `emailState` receives `isValidate = false` and the validator's message, and the coroutine returns before any `UserLoginInfo` exists. If the email is valid but was last stored with a null context, validation at submit time marks it valid and the login goes ahead with the same text.

Both fields must be validated before the decision is made, so that two bad fields both get their messages. Tests should pin down that case, a single bad field, and two valid fields still reaching the repository with unchanged texts and an empty token. They should also cover a null-context edit followed by `Associate`. The header comment describes what `Associate` does, so it has to mention the condition.

@@ -1,7 +1,7 @@
 /*
  * Keeps the email and password fields of an associate-login screen as state flows, revalidates
  * each edited field and exposes whether both currently pass. Screen events arrive through onEvent.
- * An Associate event reads the current field texts and collects a retrying associate-login flow
+ * An Associate event revalidates both fields and, if they pass, collects a retrying associate-login flow
  * into an AssociateUserLoginCollector, which is handed this view model. refreshState clears the
  * result and the error, and a screen-view analytics event is logged once for each instance at
  * creation.
@@ -88,12 +88,7 @@
         when (event) {
             is LoginEvent.FieldChanged -> {
                 val changedModel = event.model as LoginFieldDetailModel
-                // With a null context no validation runs, so the field is stored as not valid with
-                // an empty error message.
-                val validateState = context?.let { changedModel.validate(it, null) }
-                val isValidate = validateState?.isValidate ?: false
-                val errorMessage = validateState?.errorMessage ?: ""
-                val model = changedModel.copy(isValidate = isValidate, errorMessage = errorMessage)
+                val model = changedModel.validated(context)
                 // Only EMAIL and PASSWORD_WINK3 models are stored; a changed model of any other
                 // type is dropped without changing state.
                 when (changedModel.type) {
@@ -105,6 +100,11 @@
 
             is LoginEvent.Associate -> {
                 viewModelScope.launch {
+                    // Both fields are validated before deciding, so each failing one gets its message.
+                    emailState.update { it.validated(event.activity) }
+                    passwordState.update { it.validated(event.activity) }
+                    if (!emailState.value.isValidate || !passwordState.value.isValidate) return@launch
+
                     // The texts are read from the state values when the coroutine runs, so they
                     // reflect the latest FieldChanged updates.
                     val loginInfo = UserLoginInfo(
@@ -137,4 +137,12 @@
             .retryFlow("associateLogin", UserActionSuccessCheck.instance, 0)
             .collect(AssociateUserLoginCollector(this, activity, userLoginInfo))
     }
+
+    /** With a null context no validation runs: the copy is not valid and has an empty error message. */
+    private fun LoginFieldDetailModel.validated(context: Context?): LoginFieldDetailModel {
+        val validateState = context?.let { validate(it, null) }
+        val isValidate = validateState?.isValidate ?: false
+        val errorMessage = validateState?.errorMessage ?: ""
+        return copy(isValidate = isValidate, errorMessage = errorMessage)
+    }
 }
